Searching the vocabulary list narrows the rows, but nothing shows why a row matched. A search matches the word or anywhere in the synonyms, ignoring case. So a row often stays because of a fragment buried in a long synonym line, and the user has to scan the row to find it. While a search is active, each row should show every place where the search text occurs, in both the word and the synonyms, in bold. When the search box is cleared, the rows should go back to plain text. Filtering and tapping a row should behave as they do now.

The adapter keeps two lists. `worldpopulationlist4` is the list on screen, and it is the caller's own list. `arraylist` is a full copy taken once in the constructor. `filter` lowercases the incoming text and clears the displayed list. It then refills the list with either everything or the items whose word or synonyms contain the text, and calls `notifyDataSetChanged`. `getView` then writes the raw strings from `getVoca()` and `getSyno()` into the two TextViews. Nothing from the search reaches the drawing code, because `filter` drops `charText` once the loop ends. That is why a row cannot show what matched.

The fix needs two things. The adapter must remember the last search text, and `getView` must turn each string into styled text that marks the matches. I will keep the lowercased text in a private field, `currentQuery`, that starts as an empty string. `filter` sets it right after lowercasing `charText`, before it touches the lists, so the redraw triggered by `notifyDataSetChanged` already sees the new value. An empty search stores an empty string, and that is what turns highlighting off.

For the styling I will use `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. `TextView.setText` takes a `CharSequence`, so the holder code barely changes: the two `setText` calls wrap their argument in a small private `highlight` method. I choose bold over a colour span on purpose. A hard-coded colour would have to fit whatever theme the row layout uses, and I cannot judge that from here. Bold reads fine on any background and needs no new resource. The only new calls are from the Android text and graphics packages the platform already supplies, so the change adds imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

The matching inside `highlight` has to agree with `filter`, or a row could survive the filter and show no bold at all. `filter` compares `wp.getVoca().toLowerCase()` against the lowercased text. `toLowerCase()` with no argument uses the default locale, so `highlight` lowercases with `Locale.getDefault()`, which gives the same result. It then walks `indexOf(currentQuery, from)`. Each search starts at the end of the previous match, so the spans never overlap and the loop always moves forward.

One real edge case is that lowercasing is not always length-preserving. In some locales one capital letter becomes two characters, and then indexes found in the lowered string would not line up with the original. Setting a span at the wrong position could bold the wrong letters, or fail with an out-of-range error near the end of the string. So when the lowered string's length differs from the original's, `highlight` returns the text unchanged. The row still shows and still matches, just without bold. I also return the text as-is when it is null or when `currentQuery` is empty. The empty case is the normal unfiltered state, and it also skips building a span object for every row.

Here is an example. Take the search "ab" and an item whose word is "Abandon" and whose synonyms are "give up, abdicate". Today `filter` keeps the item because "abandon" contains "ab", and both TextViews show plain text. With the change, the lowered word is "abandon", so `indexOf` finds 0 and the first two letters "Ab" are bolded. The next search starts at 2 and finds nothing. In the synonyms, "ab" first appears at index 9, so "ab" in "abdicate" is bolded. A single-letter search "a" on "Abandon" bolds index 0 and index 2, the two a's, as separate spans.

Row recycling needs one check. `getView` calls `setText` on every bind with a newly built value, either a fresh `SpannableString` or the plain string. So a recycled row never keeps bold from the item it showed before. Clearing the search calls `filter("")`, which sets `currentQuery` to "" and then notifies, so every visible row is rebound as plain text.

The click listener still reads `getVoca()` and `getSyno()` directly. So the extras "voca" and "syno" stay plain strings, and the detail screen receives exactly what it receives today. The caller constructs the adapter with its list and calls `adapter.filter(text)` from its search handling. Neither signature changes, so that code keeps working with no change on its side.

Comments need a light touch. The class header describes what the adapter does, so I add a sentence saying matches are shown in bold during a search. The comment above the `setText` calls gets the same note. The new field and method each get a short comment in the file's existing style. The existing comment in `filter` about case-insensitive matching stays accurate.

A test should pin down several cases. First, `highlight` with an empty query returns the original string. Second, "ab" against "Abandon" yields exactly one bold span covering indexes 0 to 2. Third, repeated matches yield separate spans that do not overlap. Fourth, a string whose lowercase form changes length comes back without spans. Finally, calling `filter` with text and then with "" leaves bound rows without any `StyleSpan`.

@@ -3,12 +3,17 @@
  * constructor keeps the caller's list for display and copies its items into a private full list.
  * The count, item and view methods read only the displayed list. filter refills the displayed list
  * from the full copy, then notifies the ListView to redraw. Tapping a row starts
- * Only_voc_singleitemview with the word and synonyms as the extras "voca" and "syno".
+ * Only_voc_singleitemview with the word and synonyms as the extras "voca" and "syno". While a
+ * search is active, each row shows every match of the search text in bold.
  */
 package belrofen.ielts_vocabulary.only_vocabulary;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      */
     private List<Only_voc_worldpopulation> worldpopulationlist4 = null;
     private ArrayList<Only_voc_worldpopulation> arraylist;
+    /**
+     * The lowercased text of the last filter call, or empty when no search is active. getView
+     * bolds every occurrence of it in the word and synonyms.
+     */
+    private String currentQuery = "";
 
     public Only_voc_listviewAdapter(Context context, List<Only_voc_worldpopulation> worldpopulationlist4) {
         mContext = context;
@@ -79,9 +89,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Set the results into TextViews
-        holder.voca.setText(worldpopulationlist4.get(position).getVoca());
-        holder.syno.setText(worldpopulationlist4.get(position).getSyno());
+        // Set the results into TextViews, with any match of the search text in bold
+        holder.voca.setText(highlight(worldpopulationlist4.get(position).getVoca()));
+        holder.syno.setText(highlight(worldpopulationlist4.get(position).getSyno()));
 
 // Listen for ListView Item Click
         view.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +117,8 @@
     // Filter the list by word or synonyms
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remember the search so getView can bold the matches; empty text turns highlighting off.
+        currentQuery = charText;
         worldpopulationlist4.clear();
         // Empty text shows every item. Otherwise both sides are lowercased, so a match ignores
         // case: the text "ab" keeps an item whose word is "Abandon", or whose synonyms contain
@@ -123,4 +135,26 @@
         // Makes the ListView re-query the count and redraw, so the rows match the refilled list.
         notifyDataSetChanged();
     }
+
+    // Returns the text with every case-insensitive occurrence of the current search text in bold.
+    // Without an active search, or when lowercasing changes the length so positions would not line
+    // up, the text is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (text == null || currentQuery.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
 }
